SecurePreference repeats itself in two areas. Seven typed default getters each spell out their own null check, type check, cast and fallback, and the secure store is opened in two places that each write out the full option names and file conversion. A correction to either rule has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once. This is cleanup only: every getter must keep its current result, including the zero value or null for a default of another type, and the store must open with the same file and options as now.

The typed default getters all ask one question: is the stored default an instance of the type I want, and if not, which value stands in for it. Today each of the seven answers it separately, with a null check, an instanceof, a cast and a trailing return. Only the type and the final value vary, so the shape is copied while the rule itself is explained just once, in a comment inside getDefaultBoolean that speaks for all the others.

The two openings of the store have the same problem on a smaller scale. Both convert secureStorageFile to a URL, both build an ImmutableMap, and both spell out the promptUser option with the value false. The second differs only in adding the defaultPassword option. These option names are plain strings, so a typo in one of them would compile without complaint and probably show up only as different behaviour at run time.

For the getters I want one private generic method that takes the wanted class and the fallback. It returns the cast default when Class.isInstance accepts it, and the fallback otherwise. isInstance is false for null, so the explicit null check has nothing left to do; it was already redundant beside instanceof, which also rejects null. The public getters then shrink to the two facts that really differ between them, the type and the fallback.

The numeric fallbacks need a little care with types. Passing Long.class fixes the type parameter to Long, so the fallback has to be written 0L; a bare 0 would box to Integer and fail to compile. In the same way the float getter keeps 0f and the double getter keeps 0.0. The compiler therefore checks that type and fallback belong together, a link the present form leaves to the reader.

Unboxing is the other point to check. The primitive getters will unbox whatever the shared method returns, so a null there would throw. That cannot happen, because a value accepted by isInstance is not null and each primitive getter supplies a non-null fallback. Only the byte array and String getters pass null, and both of them return reference types, as they do today.

Take a preference built with 465 as its default, which is how the mail constants define the SMTP port. The literal boxes to Integer, so getDefaultInteger passes its instanceof test today and returns 465, while getDefaultLong fails its own test and returns 0L. Under the shared method, Integer.class.isInstance accepts the value and 465 comes back; Long.class.isInstance rejects it and 0L comes back. Neither answer moves.

A second case shows why I must not make the method more helpful than it is now. The mail constants give the authentication switch the text "true" as its default, a String rather than a Boolean. getDefaultBoolean returns false for it at present, and with Boolean.class and a fallback of false it still returns false. Parsing text or widening numbers might look friendlier, but it would change what callers get, and that is a separate decision from removing repetition.

The byte array getter deserves its own mention because it hands out the stored array itself, as its comment warns. Class.cast returns the same reference and copies nothing, so a caller who modifies the result still alters the default. I keep that comment in the getter, where it matters, and move the general remark about mismatched types to the shared method, since that is where the rule will live.

For the store I want one private static method that takes the file and a default password, with null meaning that none is supplied. It always sets promptUser to false and adds defaultPassword only when there is one. The first opening passes null and ends up with a one-entry map, promptUser set to false. The second passes the PBEKeySpec and ends up with both entries. Those are the same keys and values that the two calls spell out now.

I considered having that method accept a ready-made option map instead. That would tidy the URL conversion, but each call would still have to remember promptUser, which is the very part I want stated once. Two overloads would work too, yet one of them would only forward to the other. ImmutableMap rejects null values, so the password must be tested before it goes into the builder, and that single condition is all the branching needed.

The assignment to s_StoreForBundle stays with the calls rather than moving into the new method. The first store has to be in the field before the encrypted write that follows it, and the second replaces it only once its own opening has succeeded. If the second opening throws, the field still holds the first store, exactly as now. Letting the method simply return a store keeps that order easy to read at the point where it matters.

Failures keep their route as well. Both the URL conversion and the factory call can raise IOException, so the new method declares it and leaves it alone. The existing catch for IOException encloses both calls and goes on handling it. Catching it inside the method would duplicate that handling and blur where the translation takes place.

I also give the two option names private constants with a short description each. Once the opening is shared, each string is used only once, so this is about readability: the method body then reads as a choice of options instead of two long literals. The text of both names is copied unchanged, because the secure storage library recognises options by exactly those strings.

Tests should pin the default getters with a small table: for each type, a matching default, a null default and a default of another type, expecting the value, the fallback and the fallback. The Integer 465 read as a long and the text "true" read as a boolean are the two mismatches I would name explicitly, and one assertion should check that the byte array getter returns the same reference. The store opening probably needs a running platform or a static mock of the factory; with such a mock, the option map of each call is what to compare. No public signature changes, so existing callers need no adjustment.

@@ -46,6 +46,14 @@
 
   /** The name of the secure storage file in the bundle state location. */
   private static final String SECURE_STORAGE_FILENAME = "secure_storage";
+
+  /** The store option that tells whether the user may be prompted. */
+  private static final String OPTION_PROMPT_USER =
+    "org.eclipse.equinox.security.storage.promptUser";
+
+  /** The store option that supplies the default password. */
+  private static final String OPTION_DEFAULT_PASSWORD =
+    "org.eclipse.equinox.security.storage.defaultPassword";
 
   /**
    * initialized secure store.
@@ -74,15 +82,8 @@
           "Secure Storage: " + secureStorageFile.getAbsolutePath()
           );
 
-        /*
-         * Password entered dialog prevented by promptUser.
-         */
-        s_StoreForBundle =
-          SecurePreferencesFactory.open(
-            secureStorageFile.toURI().toURL(), ImmutableMap.of(
-              "org.eclipse.equinox.security.storage.promptUser", false
-              )
-            );
+        // The first attempt supplies no default password.
+        s_StoreForBundle = openStore(secureStorageFile, null);
         // This encrypted write checks whether the store can get a password without prompting. If
         // it succeeds, the store opened above is kept.
         try {
@@ -116,14 +117,7 @@
             // The new store replaces the first one. A fresh salt and iteration count are drawn
             // each time this branch runs.
             s_StoreForBundle =
-              SecurePreferencesFactory.open(
-                secureStorageFile.toURI().toURL(), ImmutableMap.of(
-                  "org.eclipse.equinox.security.storage.promptUser",
-                  false,
-                  "org.eclipse.equinox.security.storage.defaultPassword",
-                  defaultPassword
-                  )
-                );
+              openStore(secureStorageFile, defaultPassword);
           }
         }
       } catch (IOException e) {
@@ -137,6 +131,38 @@
 
     // After the first successful open, every caller gets this same instance.
     return s_StoreForBundle;
+  }
+
+  /**
+   * Opens the secure store kept in the specified file. The user is never
+   * prompted for a password.
+   * 
+   * @param p_File
+   *        the file that holds the store.
+   * @param p_DefaultPassword
+   *        the default password, or <code>null</code> to open the store
+   *        without supplying one.
+   * @return the opened store.
+   * @throws IOException
+   *         if the file cannot be converted to a URL or the store cannot be
+   *         opened
+   */
+  private static ISecurePreferences openStore(
+    File p_File, PBEKeySpec p_DefaultPassword
+  ) throws IOException {
+    final ImmutableMap.Builder<String, Object> options =
+      ImmutableMap.builder();
+    /*
+     * Password entered dialog prevented by promptUser.
+     */
+    options.put(OPTION_PROMPT_USER, false);
+    // ImmutableMap accepts no null values, so the option is left out when there is no password.
+    if (p_DefaultPassword != null) {
+      options.put(OPTION_DEFAULT_PASSWORD, p_DefaultPassword);
+    }
+    return SecurePreferencesFactory.open(
+      p_File.toURI().toURL(), options.build()
+      );
   }
 
   /**
@@ -240,62 +266,38 @@
 
   @Override
   public boolean getDefaultBoolean() {
-    // Each typed default getter returns that type's zero value (false, 0, 0.0, null) when the
-    // default is null or holds another type. For example, a default of Integer 5 makes
-    // getDefaultLong return 0L, not 5.
-    if (m_Default != null && m_Default instanceof Boolean) {
-      return ((Boolean)m_Default).booleanValue();
-    }
-    return false;
+    return getDefaultAs(Boolean.class, false);
   }
 
   @Override
   public byte[] getDefaultByteArray() {
-    if (m_Default != null && m_Default instanceof byte[]) {
-      // This returns the stored array itself, so changes made by the caller alter the default.
-      return byte[].class.cast(m_Default);
-    }
-    return null;
+    // This returns the stored array itself, so changes made by the caller alter the default.
+    return getDefaultAs(byte[].class, null);
   }
 
   @Override
   public double getDefaultDouble() {
-    if (m_Default != null && m_Default instanceof Double) {
-      return ((Double)m_Default).doubleValue();
-    }
-    return 0.0;
+    return getDefaultAs(Double.class, 0.0);
   }
 
   @Override
   public float getDefaultFloat() {
-    if (m_Default != null && m_Default instanceof Float) {
-      return ((Float)m_Default).floatValue();
-    }
-    return 0f;
+    return getDefaultAs(Float.class, 0f);
   }
 
   @Override
   public int getDefaultInteger() {
-    if (m_Default != null && m_Default instanceof Integer) {
-      return ((Integer)m_Default).intValue();
-    }
-    return 0;
+    return getDefaultAs(Integer.class, 0);
   }
 
   @Override
   public long getDefaultLong() {
-    if (m_Default != null && m_Default instanceof Long) {
-      return ((Long)m_Default).longValue();
-    }
-    return 0L;
+    return getDefaultAs(Long.class, 0L);
   }
 
   @Override
   public String getDefaultString() {
-    if (m_Default != null && m_Default instanceof String) {
-      return (String)m_Default;
-    }
-    return null;
+    return getDefaultAs(String.class, null);
   }
 
   @Override
@@ -331,6 +333,26 @@
   @Override
   public long getLong() throws StorageException {
     return getStore().getLong(m_ID, getDefaultLong());
+  }
+
+  /**
+   * Access to the default value as a specific type.
+   * 
+   * @param <T>
+   *        the requested type.
+   * @param p_Type
+   *        the class the default value must be an instance of.
+   * @param p_Fallback
+   *        the value to use when the default is <code>null</code> or holds
+   *        another type. May be <code>null</code>.
+   * @return the default value, or the fallback.
+   */
+  private <T> T getDefaultAs(Class<T> p_Type, T p_Fallback) {
+    // Values are never converted between types. For example, a default of Integer 5 makes
+    // getDefaultLong return 0L, not 5. A null default is an instance of no type.
+    return p_Type.isInstance(m_Default)
+      ? p_Type.cast(m_Default)
+      : p_Fallback;
   }
 
   /**
